The RequestBuilder test runs three unrelated scenarios in one method: copying an existing request, building a GET with parameters, and building a POST with parameters. The first failing assertion stops the method, so a fault in the copy path hides whether parameter handling still works, and the reverse. The comment in the reflection helper also claims that a renamed field makes "every case" fail, which is wrong because the copy case never uses the helper. Each scenario should pass or fail on its own and report under its own name. The copy check should also confirm that the result is a new request.

Today the single test method `buildsRequestsFromACopyAndFromParameters` builds a PUT source, copies it through `RequestBuilder.copy(source).build()` and checks method, URI, protocol version, expectContinue, config and entity identity. It then goes straight on to build a GET and a POST, both through `withParams`. JUnit stops a method at its first failed assertion or thrown exception. If anything in the copy block breaks, the GET and POST checks never run, and the report names only the combined method.

The reverse also happens, and the helper's comment gets it wrong. Say the private `parameters` field is renamed. `getDeclaredField` throws NoSuchFieldException on the first `withParams` call, which is the GET. By then the copy assertions have already run and passed. The comment says every case fails there "before anything is built", but the copy request has been built and checked. The report shows one error for the whole method, and nothing says the copy case is fine.

A second example: if a change to copy dropped the protocol version, `assertEquals(HttpVersion.HTTP_1_0, ...)` would fail. The query-append and form-encoding behaviour would then go untested in that run, even though they share none of that code. With separate methods, that run would show one failure in the copy test and two passes.

The fix that suits the code is one `@Test` method per scenario. The file already marks the scenarios with blank lines, and each has its own builder and its own request variable. No state flows from one to the next except the reasoning in the Expect comment. I do not want to move the setup into a `@Before` method. The source request only matters to the copy case, and the GET and POST each build their own builder inline. Shared fields would add coupling the current code does not have. A parameterised runner also does not fit, because the three cases check different properties.

The methods get names that say what each case pins down: `copyKeepsMethodUriVersionConfigAndEntity`, `getAppendsParametersToTheExistingQuery` and `postEncodesParametersAsAFormBody`. The old combined name goes away. That only affects test reports, since nothing outside a test class calls its methods.

Every existing assertion stays, word for word, in the method it now belongs to. I also sharpen the cases a little. The copy test gains `assertNotSame(source, copy)`, so a builder that handed back the source would no longer pass quietly. This matters because the entity check is deliberately `assertSame`. Without a distinctness check, returning the source itself would satisfy every copy assertion. The GET and POST tests each gain a check of `getMethod()`. Then the GET's `assertFalse(... instanceof HttpEntityEnclosingRequestBase)` and the POST's cast to `HttpEntityEnclosingRequestBase` rest on a confirmed method, not an assumed one. `RequestBuilder.build` probably always creates a fresh request object, so the new identity check should hold. That is the behaviour the file header describes when it speaks of a copy.

The comments have to follow the new structure. The class header says "these tests depend" on the field name. Only the two parameter tests do now, so the header says that, and it notes why the cases are kept apart. The helper comment changes from "every case" to "both parameter cases" and says the copy case does not use the helper. The Expect comment in the copy test still refers to "the POST" reporting false. I reword it to point at the POST test, because that assertion now lives in a different method.

Nothing under test changes: the same URIs, the same `a=1` and `b=x y` pairs, and the same expected strings `http://example.com/p?q=1&a=1&b=x+y`, `a=1&b=x+y` and `POST / HTTP/1.1`. Every method keeps `throws Exception`, since `StringEntity`, reflection and `EntityUtils.toString` can all throw checked exceptions. `assertNotSame` comes from the existing static wildcard import of `org.junit.Assert`, so no import is needed.

@@ -2,8 +2,8 @@
  * Checks RequestBuilder.copy and build. A copy keeps the source's method, URI, protocol version
  * and config, and keeps the very same entity object. Parameters are appended to a GET's query
  * string but become a URL-encoded form body for a POST. The builder's private parameters field is
- * filled through reflection, so these tests depend on that field's name and on its accepting a
- * LinkedList.
+ * filled through reflection, so the two parameter tests depend on that field's name and on its
+ * accepting a LinkedList. Each case is its own test so that one failing does not hide the others.
  */
 package cz.msebera.android.httpclient.client.methods;
 
@@ -32,8 +32,8 @@
         // The value holds a space so the assertions can see how it is encoded: as + both in the
         // query and in the form body.
         params.add(new BasicNameValuePair("b", "x y"));
-        // If the field is renamed, getDeclaredField throws NoSuchFieldException and every case
-        // fails here, before anything is built.
+        // If the field is renamed, getDeclaredField throws NoSuchFieldException and both parameter
+        // cases fail here, before anything is built; the copy case does not use this helper.
         Field parameters = RequestBuilder.class.getDeclaredField("parameters");
         parameters.setAccessible(true);
         parameters.set(builder, params);
@@ -41,31 +41,41 @@
     }
 
     @Test
-    public void buildsRequestsFromACopyAndFromParameters() throws Exception {
+    public void copyKeepsMethodUriVersionConfigAndEntity() throws Exception {
         InternalEntityEclosingRequest source = new InternalEntityEclosingRequest("PUT");
         source.setURI(URI.create("http://example.com/p?q=1"));
         source.setProtocolVersion(HttpVersion.HTTP_1_0);
-        // This header is what makes the copy report expectContinue as true below; the POST built
-        // without it reports false.
+        // This header is what makes the copy report expectContinue as true below; the POST test,
+        // built without it, reports false.
         source.addHeader("Expect", "100-Continue");
         RequestConfig config = RequestConfig.DEFAULT;
         source.setConfig(config);
         source.setEntity(new StringEntity("body"));
         HttpUriRequest copy = RequestBuilder.copy(source).build();
+        // The copy is a new request; only the entity is shared with the source.
+        assertNotSame(source, copy);
         assertEquals("PUT", copy.getMethod());
         assertEquals(URI.create("http://example.com/p?q=1"), copy.getURI());
         assertEquals(HttpVersion.HTTP_1_0, copy.getProtocolVersion());
         assertTrue(((HttpEntityEnclosingRequestBase) copy).expectContinue());
         assertSame(config, ((HttpRequestBase) copy).getConfig());
         assertSame(source.getEntity(), ((HttpEntityEnclosingRequestBase) copy).getEntity());
+    }
 
+    @Test
+    public void getAppendsParametersToTheExistingQuery() throws Exception {
         HttpUriRequest get = withParams(new RequestBuilder("GET").setUri(URI.create("http://example.com/p?q=1"))).build();
+        assertEquals("GET", get.getMethod());
         assertFalse(get instanceof HttpEntityEnclosingRequestBase);
         // The new pairs follow the existing q=1 after an &, so the URI's own query is kept rather
         // than replaced.
         assertEquals("http://example.com/p?q=1&a=1&b=x+y", get.getURI().toString());
+    }
 
+    @Test
+    public void postEncodesParametersAsAFormBody() throws Exception {
         HttpUriRequest post = withParams(new RequestBuilder("POST")).build();
+        assertEquals("POST", post.getMethod());
         HttpEntity entity = ((HttpEntityEnclosingRequestBase) post).getEntity();
         // No charset was given to the builder, so the form entity is labelled ISO-8859-1.
         assertEquals("application/x-www-form-urlencoded; charset=ISO-8859-1", entity.getContentType().getValue());
